Shutting down the document factory does not close the documents it still holds. Released documents stay open until their 30-second delay runs out. A document still in use at shutdown makes its later release throw, because the timer refuses new work, and that document is never closed. A document still being edited at that moment is never closed either.

After shutdown, every idle document should be closed at once. Documents still in use should close on their last release, and documents under edit when the edit ends. Releases must not fail. This matters for clean application stop and for leaked file handles.

Today `shutdown()` only calls `timer.shutdown()`. The timer comes from `Executors.newScheduledThreadPool`, which by default still runs delayed tasks that are already queued after shutdown. It accepts nothing new. That gives three kinds of document at shutdown time, and the code handles none of them well.

First, a document that was released but is waiting out its delay stays open until the `CoreDestroy` fires. With `delay` at 30000 that can be half a minute. The pool threads are not daemon threads, so the process probably lingers that long as well.

Second, a document whose count is still above zero is more serious. Its owner later calls `destroy(key, version)` or `destroy(File, od)`, and both end in a bare `timer.schedule(...)`. After shutdown that throws `RejectedExecutionException` straight into the caller. Render and JNIRender release in their own cleanup, so they would see the exception. The document is never closed.

Third, there is a released document whose edit is still running. Its `CoreDestroy` finds `modify > 0` and tries to reschedule itself. The `catch (RejectedExecutionException ignore)` swallows the failure, and nothing ever looks at that core again.

What I want is a factory that, once shut down, turns "close after the delay" into "close now". It should still honour the two rules the delayed close already follows: never close under a counted user, and never close while `modify` is above zero.

I add an `AtomicBoolean closed` that `shutdown()` sets with `compareAndSet`, so a second call does nothing. All scheduling goes through one helper, `later(CoreDestroy)`. It tries `timer.schedule` and, on `RejectedExecutionException`, runs the task in the calling thread. Both `destroy` methods and the reschedule in `CoreDestroy.run` use it. A release after shutdown therefore behaves like a delay of zero: `CoreDestroy.run` checks the count and the edit count under the core's lock, removes the core and disposes it. It does not throw.

Running a task directly raises the question of the same task running twice. At shutdown I run the still-queued tasks by hand, and a timer thread may already be running one of them. So every scheduled task goes into a concurrent `pending` set. `run()` begins by removing itself from that set and returns at once if it was not there. Whoever removes it first runs it, and the other caller is a no-op. A task that reschedules itself adds itself back inside `later`.

Inside the rescheduling branch of `run()`, I reschedule only while `closed` is false. That matters because `later` runs the task inline on rejection. If the task came back to a core that is still being edited after shutdown, rescheduling without this check would recurse. Rejection can only happen once `closed` is already true, because `shutdown()` sets the flag before stopping the timer. The inline run therefore sees `closed` and returns.

After shutdown, the end of an edit has to close an idle document, since no timer will look again. `Core` is a static nested class and knows neither the factory nor its own key. So it gets a final `name` field set through its constructor, and `acquire` passes `name` when it builds a new core. This replaces the argument-less `Core()`, which nothing outside the factory constructs.

`setModify(false)` now checks whether the count has reached zero and, if so, calls a new `closeIfIdle(core)` on the singleton. That method returns at once unless `closed` is set. Under the core's lock it closes only when `counter` and `modify` are both zero. This is the same rule `CoreDestroy` applies, and it removes the core from `cache` with `remove(name, core)` so a newer core under the same key is not touched.

The order inside `shutdown()` matters. It sets `closed`, then `timer.shutdownNow()` drops the queued tasks from the executor. It then runs every task still in `pending` directly, which closes the documents those tasks were waiting to close. That includes the case of `destroy(File, od)` with an `od` other than the cached one, which only the task knows about. Finally it sweeps `cache.values()` with `closeIfIdle`.

Running the tasks before the sweep avoids a second close. If the sweep went first, a later run of the task would find the core gone and close `od` a second time. That would still be quiet, but it is pointless.

The race between the sweep and an edit ending is covered by the order of operations. `shutdown` sets `closed` before it reads `modify`, and `setModify(false)` decrements before it reads `closed`. So either the sweep sees zero, or the edit's end sees the flag.

I consider simpler ways of closing at shutdown and reject them. One is to switch off the executor's delayed-task policy so queued tasks are discarded. That silently leaks the documents those tasks were going to close. Another is to make `produce` refuse after shutdown. That adds a new failure for callers. It is also unnecessary, because with the inline fallback a document opened after shutdown is simply closed on its last release. `acquire` keeps its behaviour apart from passing the key into `Core`.

`destroy(File, od)` keeps its unlocked decrement. Only its scheduling call changes, so its count handling stays exactly as it is.

Take an example: `produce(data, "h", 1)`, then `shutdown()`, then `destroy("h", 1)`. Today the release throws `RejectedExecutionException` out of `timer.schedule`, and the "h@1" document stays in `cache`, open. With the new lines, `shutdown` leaves the core alone because its count is 1. The release brings the count to 0, `later` is rejected and runs the task inline, and the task finds counter 0 and modify 0. It removes "h@1" and disposes the document, without an exception.

A second example is a core released while `setModify(true)` is outstanding, with `shutdown()` arriving during the edit. Today the reschedule is swallowed and the document leaks. Now the direct run at shutdown sees `modify` at 1 and `closed` true and returns, and the sweep skips the core for the same reason. The later `setModify(false)` brings the count to 0 and closes the document.

A test should pin these cases down: release after shutdown closes at once without throwing; an idle core waiting on its delay is closed by `shutdown` itself; an edited core closes on `setModify(false)`. The factory is a singleton, so such a test shuts down the shared instance for the rest of the JVM. After that, produce and destroy still work, just without delay. It belongs in its own run, or last.

The class comment and the `destroy` comment promise a 30-second close. They gain a sentence about the immediate close after shutdown. The comment in `CoreDestroy` about repeating the check later now says that after shutdown the end of the edit does it instead.

@@ -20,7 +20,8 @@
 
 /**
  * Shares one open OFDocument per file, or per key and version, among callers and counts them. The
- * document is closed 30 seconds after the count drops to zero, unless reacquired.
+ * document is closed 30 seconds after the count drops to zero, unless reacquired. After shutdown
+ * a document is closed as soon as its count drops to zero and no edit runs on it.
  */
 public class CoreFactory {
 
@@ -36,6 +37,17 @@
 	private ScheduledExecutorService timer = Executors.newScheduledThreadPool(20);
 
 	/**
+	 * Set by shutdown; from then on released documents are closed at once instead of after the
+	 * delay.
+	 */
+	private final AtomicBoolean closed = new AtomicBoolean(false);
+
+	/**
+	 * Delayed closes that are scheduled and not yet run; shutdown runs them at once.
+	 */
+	private final Set<CoreDestroy> pending = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Milliseconds between the last release of a document and its close (30 seconds); tests
 	 * shorten it.
 	 */
@@ -72,7 +84,13 @@
 		 */
 		private final Set<Integer> marked = ConcurrentHashMap.newKeySet();
 
-		Core() {
+		/**
+		 * The cache key this core is kept under.
+		 */
+		private final Object name;
+
+		Core(Object name) {
+			this.name = name;
 		}
 
 		public OFDocument document() {
@@ -114,8 +132,10 @@
 		public void setModify(boolean modifying) {
 			if (modifying) {
 				modify.incrementAndGet();
-			} else {
-				modify.updateAndGet(v -> v > 0 ? v - 1 : 0);
+			} else if (modify.updateAndGet(v -> v > 0 ? v - 1 : 0) == 0) {
+				// After shutdown no delayed check follows, so the end of the last edit closes an idle
+				// document.
+				instance.closeIfIdle(this);
 			}
 		}
 
@@ -141,6 +161,9 @@
 
 		@Override
 		public void run() {
+			// Whoever takes the task out of pending runs it, so the timer and shutdown never both do.
+			if (!pending.remove(this))
+				return;
 			Core core = cache.get(name);
 			if (core != null) {
 				// Checked and removed under the core's lock, which both produce methods also take to
@@ -152,13 +175,12 @@
 						log.debug("Core cache {} is living...", name);
 						return;
 					}
-					// An edit is still running on it, so the check is repeated later.
+					// An edit is still running on it, so the check is repeated later; after shutdown the
+					// end of the edit closes it instead.
 					if (core.modify.get() > 0) {
 						log.debug("Core cache {} is modifying...", name);
-						try {
-							timer.schedule(this, delay, TimeUnit.MILLISECONDS);
-						} catch (RejectedExecutionException ignore) {
-						}
+						if (!closed.get())
+							later(this);
 						return;
 					}
 					cache.remove(name, core);
@@ -203,7 +225,7 @@
 		while (true) {
 			Core core = cache.get(name);
 			if (core == null) {
-				Core newCore = new Core();
+				Core newCore = new Core(name);
 				// The opening thread holds the new core's lock, so later callers wait on it until
 				// the document is open.
 				synchronized (newCore) {
@@ -234,8 +256,8 @@
 
 	/**
 	 * Releases one user of the document of key and version; it is closed 30 seconds after the last
-	 * release unless reacquired. No document is kept under a null key, so destroy(null, -1), which
-	 * Util.init calls, releases nothing.
+	 * release unless reacquired, or at once after shutdown. No document is kept under a null key, so
+	 * destroy(null, -1), which Util.init calls, releases nothing.
 	 */
 	public void destroy(String key, long version) {
 		if (key == null)
@@ -249,7 +271,7 @@
 			if (core.counter.get() <= 0 || core.counter.decrementAndGet() > 0)
 				return;
 		}
-		timer.schedule(new CoreDestroy(name, core.ref.get()), delay, TimeUnit.MILLISECONDS);
+		later(new CoreDestroy(name, core.ref.get()));
 	}
 
 	public void destroy(File ofd, OFDocument od) {
@@ -261,14 +283,57 @@
 		Core core = cache.get(ofd);
 		if (core != null) {
 			if (core.counter.decrementAndGet() <= 0) {
-				timer.schedule(new CoreDestroy(ofd, od), delay, TimeUnit.MILLISECONDS);
+				later(new CoreDestroy(ofd, od));
 			}
 		} else {
 			IOUtils.closeQuietly(od);
 		}
 	}
 
+	/**
+	 * Schedules the delayed close, or runs it at once when the timer is shut down.
+	 */
+	private void later(CoreDestroy task) {
+		pending.add(task);
+		try {
+			timer.schedule(task, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			task.run();
+		}
+	}
+
+	/**
+	 * After shutdown, closes the core at once when nobody uses or edits it any more. Returns whether
+	 * it was closed.
+	 */
+	private boolean closeIfIdle(Core core) {
+		if (!closed.get())
+			return false;
+		synchronized (core) {
+			if (core.counter.get() > 0 || core.modify.get() > 0)
+				return false;
+			cache.remove(core.name, core);
+			core.dispose();
+			log.debug("Core cache {} closed on shutdown", core.name);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the timer and closes every released document at once instead of after the delay.
+	 * Documents still in use are closed on their last release, documents still being edited when
+	 * the edit ends, and documents produced afterwards on their last release.
+	 */
 	public void shutdown() {
-		timer.shutdown();
+		if (!closed.compareAndSet(false, true))
+			return;
+		timer.shutdownNow();
+		// The waiting closes run first, so the sweep below finds only cores no task is waiting for.
+		for (CoreDestroy task : pending) {
+			task.run();
+		}
+		for (Core core : cache.values()) {
+			closeIfIdle(core);
+		}
 	}
 }
